The RAID adapter driver always offers both the buzzer and the CacheAssure sensor. There is no way to create it with one of them switched off, for example on an adapter that has no buzzer or battery module, or where nobody wants the sensor to drive the adapter CLI. Whoever builds the driver should be able to turn either sensor off. A disabled sensor must never be built. Asking for it must fail clearly as unavailable, and code should be able to check up front whether it is enabled. Drivers created the way they are today keep both sensors.

Today each sensor getter reads its field into a local. On a miss it casts the result of getCli to BinaryCLIImpl and hands it, together with EXECUTOR, to BuzzerImpl.newInstance or CacheAssureImpl.newInstance, then stores the result. The only way either getter fails is an IOException from getCli, which becomes a SensorUnavailableException carrying "Internal error". Nothing on the instance records whether a sensor is wanted at all. Every driver that implements BuzzerSupport and CacheAssureSupport therefore builds both sensors on first request, and each build also touches the adapter CLI.

Both interfaces are declared on the class, so removing one per adapter model is not possible. The per-instance choice has to live on the driver object. The driver is created in the parent class through the three-argument constructor, which takes a PciDevice, a handle and DeviceDriver.Properties. That call has to keep compiling and has to keep giving a driver with both sensors. So I keep the three-argument constructor, and it delegates to a new protected constructor that adds two booleans, buzzerEnabled and cacheAssureEnabled. The three-argument form passes true for both. The flags are final fields set once in the constructor, so there is no later point at which a sensor can be half-disabled.

I considered reading the switch from DeviceDriver.Properties. I don't know what that type offers, though, and pulling a setting out of it would invent an API this class does not use. A constructor argument keeps the choice with whoever builds the driver. It also leaves the properties object untouched, so nothing stored or exchanged changes shape.

In each getter the flag check comes first, before the cached field is read and before getCli runs. A disabled sensor never causes a CLI lookup, and with CacheAssure it never depends on getCli having assigned vda. The check throws SensorUnavailableException, the exception both getters already declare, so callers that handle an unavailable sensor today need no new path. The messages are "Buzzer disabled" and "CacheAssure disabled", and the cause is null because nothing failed underneath. A failure from getCli on an enabled sensor still gives "Internal error" with the IOException as cause, as before. Since the flags are final and a disabled getter never assigns its field, the field stays null for the object's whole life. The early throw also cannot hide a previously built sensor.

To check without provoking the exception, I add isBuzzerEnabled and isCacheAssureEnabled. They just return the flags. I use the is- prefix so they read naturally next to the existing get- accessors. These are public, like the two getters.

Two examples. With new ExpressSasRaid2(parent, handle, props), as the parent class does it, both flags are true. getBuzzer behaves exactly as now: the first call builds through getCli and EXECUTOR, later calls return the stored instance. With new ExpressSasRaid2(parent, handle, props, false, true), getBuzzer throws SensorUnavailableException("Buzzer disabled") on every call and getCli is never invoked on its behalf. isBuzzerEnabled returns false. getCacheAssureSensor still runs getCli, reads vda and builds the CacheAssure sensor on its first call.

Some comments go stale. The header says each sensor is built on first request, which is no longer unconditionally true, so it gains a sentence about disabled sensors. The getBuzzer Javadoc describes the read-once, retry-on-failure flow and needs to say that a disabled buzzer is refused before any of that. createRaidManager and getProviderType are not affected. The RAID manager does not depend on either sensor.

A test should construct the driver with each flag off in turn. It should assert that the matching getter throws SensorUnavailableException with the "disabled" message and no cause, and that the is-accessor returns false. With the three-argument constructor it should assert that both accessors return true and that both getters still return the same instance on repeated calls. If getCli can be stubbed, it is also worth pinning that a disabled getter never calls it.

@@ -2,7 +2,8 @@
  * Extends the parent driver with buzzer and CacheAssure sensors and moves the VDA provider and
  * RAID manager to the _6GB types. Each sensor is built on first request from the CLI that getCli
  * returns and the shared EXECUTOR, then kept in a field. CacheAssure also needs the vda adapter,
- * which getCli assigns.
+ * which getCli assigns. Either sensor can be disabled when the driver is created; a disabled
+ * sensor is never built and asking for it throws SensorUnavailableException.
  */
 package com.pelravex.hba;
 
@@ -24,19 +25,44 @@
 import java.io.IOException;
 
 class ExpressSasRaid2 extends ExpressSasRaid implements BuzzerSupport, CacheAssureSupport {
+	private final boolean buzzerEnabled;
+	private final boolean cacheAssureEnabled;
 	private Buzzer buzzer;
 	private CacheAssure cacheAssure;
 
 	protected ExpressSasRaid2(PciDevice parent, SystemObject.Handle handle, DeviceDriver.Properties properties) {
+		this(parent, handle, properties, true, true);
+	}
+
+	/**
+	 * Creates the driver with either sensor switched off. A disabled sensor is never built and its
+	 * getter always throws SensorUnavailableException, so the adapter CLI is not touched for it.
+	 */
+	protected ExpressSasRaid2(PciDevice parent, SystemObject.Handle handle, DeviceDriver.Properties properties,
+			boolean buzzerEnabled, boolean cacheAssureEnabled) {
 		super(parent, handle, properties);
+		this.buzzerEnabled = buzzerEnabled;
+		this.cacheAssureEnabled = cacheAssureEnabled;
+	}
+
+	public boolean isBuzzerEnabled() {
+		return buzzerEnabled;
+	}
+
+	public boolean isCacheAssureEnabled() {
+		return cacheAssureEnabled;
 	}
 
 	/**
 	 * The field is read once into a local; on a miss the buzzer is built, and an IOException from
 	 * getCli becomes SensorUnavailableException while the field stays null, so the next call tries
-	 * again.
+	 * again. A disabled buzzer is refused before the field is read.
 	 */
 	public Buzzer getBuzzer() throws SensorUnavailableException {
+		if (!buzzerEnabled) {
+			throw new SensorUnavailableException("Buzzer disabled", null);
+		}
+
 		Buzzer buzzer = this.buzzer;
 
 		if (buzzer == null) {
@@ -52,6 +78,10 @@
 	}
 
 	public CacheAssure getCacheAssureSensor() throws SensorUnavailableException {
+		if (!cacheAssureEnabled) {
+			throw new SensorUnavailableException("CacheAssure disabled", null);
+		}
+
 		CacheAssure cacheAssure = this.cacheAssure;
 
 		if (cacheAssure == null) {
